When the user picks a new value in a toolbar filter that drives several iterators, the listener switches and invalidates them one at a time. The first iterator's data is therefore invalidated while the remaining iterators still carry the previous filter, so anything that reacts to that invalidation can see a mix of old and new filters. Please make a filter change consistent across the whole toolbar filter: no iterator's data should be invalidated until every one of them has the newly chosen filter. A filter with a single iterator should behave exactly as it does today.

The listener runs when the filter value changes. It casts the event source to the value widget and its parent to the filter widget, then loops over the iterators from getIteratorWidget. In each turn it calls setCurrentTableFilter with the attempted value and immediately calls invalidateIteratorData on the same iterator. Within one iterator that order is right, because the filter is in place before its data is dropped. Across iterators it is not, because the second iterator's filter is only set after the first one's invalidation has already run.

Take a filter widget with two iterators, A and B, both on the choice Open, and let the user pick Closed. Today the calls are: set A to Closed, invalidate A, set B to Closed, invalidate B. At the moment A is invalidated, the filter widget holds Closed for A and Open for B. With the new order the calls are: set A to Closed, set B to Closed, invalidate A, invalidate B. Whatever runs as part of either invalidation then finds Closed on both.

How much this hurts depends on what invalidateIteratorData does, and that still has to be checked. If it only marks the data as stale, the mixed state passes unnoticed. If it reloads eagerly or notifies dependants, something that asks the filter widget about B during A's invalidation gets the old answer. There is a second hazard in the same loop: the attempted value is fetched afresh in every turn, so for B it is read after A has been invalidated. Should an invalidation ever reset the value widget, B would get a different filter from A. Either way, the listener should not rely on invalidation being free of side effects.

The fix I want is two passes: one that sets the filter everywhere, then one that invalidates everywhere. Reading the attempted value once before the existing loop would be smaller, but it would cure only the second hazard and leave B on the old filter while A is invalidated. With two passes, all reads of the attempted value happen before the first invalidation, so I can keep that call exactly as it stands. It also has to remain the attempted value and not the model value, for the reason the existing comment gives, so that comment moves along with the call.

Two passes raise a question that one loop does not: do both see the same iterators? The list comes from the parent filter widget, and I do not want to assume that it is a private copy or that invalidation leaves it alone. I therefore ask for it once and copy it with Lists.newArrayList. If an invalidation adds or drops an iterator in the widget's own list, the second pass still walks exactly the iterators that received the filter, and the iteration is not disturbed halfway.

The edge cases are mild. With one iterator the sequence is set then invalidate, the same two calls in the same order as now. With no iterators neither pass does anything. The relative order among iterators stays that of the list in both passes. One difference appears on failure: if invalidating A throws, B already has the new filter but has not been invalidated, whereas today B would have been left untouched altogether. I accept that, since B's filter then at least agrees with what the user chose.

Nothing outside the listener needs to move. ActionListenerSerializer creates it with the no-argument constructor, which remains available, and the overridden methods keep their signatures. The two passes can be private static helpers, since they need only the widgets handed to them. The comment at the top of the file describes the per-iterator sequence, which stops being true, so it has to be reworded, and the listener deserves a short note on why the passes are separate, or someone will fold them back into one loop.

A test should use two iterators and record the order of calls, asserting that both setCurrentTableFilter calls precede the first invalidateIteratorData and that each iterator is invalidated once. A sharper variant lets A's invalidation change the attempted value and checks that B still received the user's choice. A single-iterator case should pin the unchanged set-then-invalidate sequence.

@@ -2,8 +2,9 @@
  * Config for a toolbar filter holding a name, an iterator, cache-option and cache-key handles, and
  * optional width, minimum width and maximum width. Its only custom child is the filter value
  * widget's config, and it always reports that it could be editable. The nested listener runs when
- * the filter value changes. For each iterator of the parent filter widget, it sets the current
- * table filter to the value widget's attempted value and then invalidates that iterator's data.
+ * the filter value changes. It first sets the current table filter of every iterator of the parent
+ * filter widget to the value widget's attempted value, and only then invalidates the data of those
+ * iterators.
  */
 package com.elnovio.pl.web.panel.toolbar;
 
@@ -75,6 +76,11 @@
     return true;
   }
 
+  /**
+   * Moves all iterators of the filter widget to the newly chosen filter. The work is done in two
+   * separate passes, so that no iterator's data is invalidated while another iterator still has the
+   * previous filter.
+   */
   public static class ToolbarFilterPOCActionListener extends ChangeIteratorDisplayEntriesActionListener implements CustomActionListener {
 
     @Override
@@ -82,12 +88,11 @@
       // The event source must be the filter value widget, and its parent the filter widget.
       ToolbarFilterValueWidget valueWidget = (ToolbarFilterValueWidget) eventSource;
       ToolbarFilterWidget filterWidget = (ToolbarFilterWidget) eventSource.getParent();
-      for ( IteratorWidget iteratorWidget: getIteratorWidget(eventSource) ) {
-        // Uses the attempted value rather than the model value, since setModelValue only records
-        // the choice.
-        filterWidget.setCurrentTableFilter(iteratorWidget, valueWidget.getAttemptedFilterValue());
-        iteratorWidget.invalidateIteratorData();
-      }
+      // Copied so that both passes cover the same iterators, even if an invalidation changes the
+      // filter widget's own list.
+      List<IteratorWidget> iteratorWidgets = Lists.newArrayList(getIteratorWidget(eventSource));
+      setAttemptedFilter(filterWidget, valueWidget, iteratorWidgets);
+      invalidateAllIterators(iteratorWidgets);
     }
 
     @Override
@@ -99,5 +104,22 @@
     public CustomActionListenerType getActionListenerType() {
       return CustomActionListenerType.ToolbarFilterPOC;
     }
+
+    private static void setAttemptedFilter(ToolbarFilterWidget filterWidget,
+                                           ToolbarFilterValueWidget valueWidget,
+                                           List<IteratorWidget> iteratorWidgets) {
+      for ( IteratorWidget iteratorWidget: iteratorWidgets ) {
+        // Uses the attempted value rather than the model value, since setModelValue only records
+        // the choice.
+        filterWidget.setCurrentTableFilter(iteratorWidget, valueWidget.getAttemptedFilterValue());
+      }
+    }
+
+    // Must run only after the filter has been set on all the iterators.
+    private static void invalidateAllIterators(List<IteratorWidget> iteratorWidgets) {
+      for ( IteratorWidget iteratorWidget: iteratorWidgets ) {
+        iteratorWidget.invalidateIteratorData();
+      }
+    }
   }
 }
